The receiver's description sits in a plain block comment above the package line, so documentation tools and editor hovers on the class show nothing of it. The one callback that does more than relay, onRegisterStatus, also spells out its token work inline, looks up the ThirdPushTokenMgr singleton twice in a row, and explains a strict ordering rule in the middle of the method. Please attach the description to the class and make the token step read as one named operation with its ordering rule stated beside it. Log text, call order and relayed arguments must stay as they are.

The account of what this class does is written as an ordinary block comment before the package declaration. Javadoc only picks up a comment that opens with two asterisks and stands directly before the declaration it describes, so that text belongs to nothing. Someone hovering over FlymePushMsgReceiver gets no description, although a good one exists. Its most useful sentence, that the register-status callback is the only one that does more than relay, is the one a reader of the class most needs.

That callback has a related awkwardness. After reading the push id and logging it, onRegisterStatus calls ThirdPushTokenMgr.getInstance() to store the token and then calls ThirdPushTokenMgr.getInstance() again to pass it on. The two statements are really one operation, because setPushTokenToTIM takes no argument and depends on what the manager holds. Writing the lookup twice hides that, and a two-line comment has to carry the point instead. The method ends up mixing a relay with a small procedure of its own.

I want the class comment moved onto the class as real Javadoc, with links to the types it names and to onRegisterStatus. The token work goes into a private static method, storeAndPassOnToken, which fetches the manager once into a local and makes both calls on it. The ordering rule becomes that method's documentation. The callback then reads as log, hand over the token, relay. The comment on the receiver field partly repeats the class description, since it says again that every override forwards to it, so I shorten it to what is specific to the field: one instance per receiver object, hence events seen in arrival order.

A smaller option is to keep everything inline and only introduce a local variable for the manager. That removes the double lookup but leaves the ordering explanation in the middle of the callback, which is the part that interrupts reading. Going the other way and putting one combined operation on ThirdPushTokenMgr would reach into a class that probably has other users, for a matter of readability here. A private helper keeps the change within this receiver, and it can be static because it uses no instance state.

Take a status whose getPushId returns "abc123". Today the callback logs the line ending in "token = abc123", calls setThirdPushToken("abc123") on one lookup, calls setPushTokenToTIM() on a second lookup, and then gives the same status object to the plugin. Afterwards the log line is identical, the manager is looked up once, it receives setThirdPushToken("abc123") followed by setPushTokenToTIM(), and the plugin again gets the same status object last. If getPushId returns null, null goes to setThirdPushToken in both forms, because I add no check and change no handling.

The one difference in execution is the single call to getInstance instead of two. The existing comment calls the manager a singleton, so both lookups probably return the same object and the result is the same. The local variable also assumes getInstance is declared to return ThirdPushTokenMgr, which is the usual shape for such a method and which compiling will confirm. Exceptions behave as before: if either manager call throws, the plugin is still not reached, since the relay stays after the token step.

Nothing has to change for callers. PushJobTest creates a FlymePushMsgReceiver with no arguments and calls onRegisterStatus directly with a context and a status; the constructor, that signature and the overrides all stay as they are. The new method is private, so it adds nothing to what other code can call. The receiver field keeps its name, type and access, in case something in the same package reads it.

A test worth having would pin the order for one status: the token is stored with the exact push id, then setPushTokenToTIM runs, then the plugin receives that same status object. It should not count calls to getInstance, because that number is an incidental detail of how the step is written. The documentation part needs no test, only a check that the Javadoc links resolve, which they should, since the types they name are already imported.

@@ -1,10 +1,3 @@
-/*
- * Relays each callback of the com.meizu.cloud.pushsdk message receiver to a JPush
- * PluginMeizuPlatformsReceiver held in a field, passing the same arguments unchanged. The
- * register-status callback is the only one that does more. Before relaying, it stores the push id
- * in the ThirdPushTokenMgr singleton and then asks that manager to pass the token on through
- * setPushTokenToTIM.
- */
 package test.jimei.thirdPush.flymePush;
 
 import android.content.Context;
@@ -24,11 +17,16 @@
 
 import test.jimei.im.push.ThirdPushTokenMgr;
 
+/**
+ * Relays each callback of {@link MzPushMessageReceiver} to a {@link PluginMeizuPlatformsReceiver}
+ * held in a field, passing the same arguments unchanged.
+ *
+ * <p>{@link #onRegisterStatus} is the only callback that does more. Before relaying, it stores the
+ * push id in the {@link ThirdPushTokenMgr} singleton and then asks that manager to pass the token
+ * on through {@code setPushTokenToTIM}.
+ */
 public class FlymePushMsgReceiver extends MzPushMessageReceiver {
-  /**
-   * One plugin instance lives for the life of this receiver object, and every override below
-   * forwards to it, so the plugin sees the same events in the same order.
-   */
+  /** One instance per receiver object, so the plugin sees every event in the order it arrived. */
   final PluginMeizuPlatformsReceiver receiver = new PluginMeizuPlatformsReceiver();
 
   @Override
@@ -51,10 +49,7 @@
   public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
     String pushId = registerStatus.getPushId();
     Log.i("hxg", "魅族注册成功onRegisterStatus token = " + pushId);
-    // The token has to be stored with setThirdPushToken before setPushTokenToTIM runs, because
-    // that call takes no argument and works from whatever the manager already holds.
-    ThirdPushTokenMgr.getInstance().setThirdPushToken(pushId);
-    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    storeAndPassOnToken(pushId);
 
     // Relayed only after the local token work, so the plugin gets the same status object once the
     // manager is up to date.
@@ -100,4 +95,16 @@
   public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
     receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
   }
+
+  /**
+   * Stores the push id as the third-party push token, then has the manager pass it on.
+   *
+   * <p>The order matters: {@code setPushTokenToTIM} takes no argument and works from whatever the
+   * manager already holds, so the token has to be stored before it runs.
+   */
+  private static void storeAndPassOnToken(String pushId) {
+    ThirdPushTokenMgr tokenMgr = ThirdPushTokenMgr.getInstance();
+    tokenMgr.setThirdPushToken(pushId);
+    tokenMgr.setPushTokenToTIM();
+  }
 }
